The default tile listener can show a picked movie either on the separate movie screen or in a card beside the tile, but code using it has no way to ask for the card. Let each tile group's owner choose, keeping the separate screen as the default.

The choice between the two ways of showing a movie sits in `useSeparateScreenForVod`, a private field initialised to `true`. It has no constructor argument behind it, so whoever creates an `Impl` always gets the separate screen. The comment on `def` still speaks of the movie screen or a `VODCardGroup`, as if both could happen. The card side exists in the listener, with `cardActor` to hold it, but callers have no means of selecting it.

I take the value as a constructor argument and make the field final. A setter would be the other obvious route, but `def` is a static object that the favourites, history, movie and search screens all pass to `setListener`. Switching the mode on that object would change every one of them at once. A value fixed at construction avoids that.

The open card also lives in the listener, in a single `cardActor` field. Two groups sharing one card-showing listener would therefore compete for that field, which is why I don't offer a second shared constant for the card mode. Instead the comments say that each group needs its own instance. The comment on `def` has to change as well, since that object only ever uses the separate screen.

The constructor without arguments must stay, because `def` is built with `new Impl<>()` and other code may do the same. Today that expression gives `useSeparateScreenForVod == true`; afterwards it delegates with `true` and gives the same value. `new Impl<Movie, BaseActor>(false)` does not compile today; afterwards it yields a listener whose flag is `false`, so picking a movie tile should take the card path. A test should pin down that the default still opens the movie screen, and that with `false` a show followed by a hide reports a removed card. How the card looks beside the tile on the real screens still has to be checked by hand.

@@ -28,7 +28,9 @@
 
     /**
      * Default implementation of {@link PageableTileGroup.PageableTileListener}.
-     * Opens the movie screen (or a {@link VODCardGroup}) when an actor is selected and removes the card on hide.
+     * Opens the movie screen when a movie tile is selected, so there is no card to remove on hide.
+     * This instance is shared; a group that wants a {@link VODCardGroup} beside the tile instead
+     * needs its own listener, see {@link Impl#Impl(boolean)}.
      * */
     public final static PageableTileGroup.PageableTileListener<Movie, BaseActor> def = new Impl<>();
 
@@ -38,7 +40,25 @@
          * only hideCard clears it.
          */
         private VODCardGroup cardActor;
-        private boolean useSeparateScreenForVod = true;
+        private final boolean useSeparateScreenForVod;
+
+        /**
+         * Opens movies on the separate movie screen.
+         */
+        public Impl() {
+            this(true);
+        }
+
+        /**
+         * The open inline card is kept in this listener, so with false every group needs its own
+         * instance.
+         *
+         * @param useSeparateScreenForVod true to open movies on the separate movie screen,
+         *                                false to open them in an inline card beside the tile
+         */
+        public Impl(boolean useSeparateScreenForVod) {
+            this.useSeparateScreenForVod = useSeparateScreenForVod;
+        }
 
         @Override
         public void showCard(PageableTileGroup<T, Actor> src, T item, Actor actor) {
